The request method builds the form-urlencoded body inline on the worker thread, mixed in with connection setup, timeouts and status handling. The encoding rules are hard to read and can't be checked without a network call. Separate the body building from the I/O, with identical output.

Today, inside the worker thread's try block, request first runs a loop over params that joins alternating names and values with '&' and '='. It turns a null value into an empty string and URL-encodes only the values. Only after that does it open the HttpURLConnection and set timeouts and headers. The same block then writes form.toString() as UTF-8 bytes. Pure string formatting and network handling share one long lambda. The only way to check that ("email", "a b", "device_id", "x") becomes email=a+b&device_id=x is to send it to SDKUtil.server_url.

I'll move the loop into a private static helper that takes the varargs and returns the finished body as a String. The worker then calls it in the same spot and writes form.getBytes(StandardCharsets.UTF_8) directly, since form is already a String. I keep the call inside the existing try, rather than building the body before the thread starts, so nothing changes in when or where a failure surfaces. URLEncoder.encode(value, "UTF-8") declares UnsupportedEncodingException. The helper declares IOException, which is already imported and is what the surrounding catch handles. Any such failure still ends up in onFailure with the exception message, as now. I won't switch to the Charset overload of encode, because it needs a newer platform level than the file otherwise relies on.

The helper keeps the loop body exactly as it is, including the comment about names being appended as given. The note about even counts and the worked example move to the helper's doc comment. An odd number of params still hits params[i + 1] out of bounds. That unchecked exception escapes the catch just as it does today, so neither onSuccess nor onFailure is posted after onStart. Validating it would be a behaviour change and is not part of this refactor. The callers in the login dialogs and tracking helper always pass even counts through the public methods, so they are unaffected.

Examples: ("email", "a b", "device_id", "x") gives email=a+b&device_id=x before and after. ("device_id", null) gives device_id= in both. A test can now call the helper directly and pin down these two cases, plus an empty params array, which yields an empty body.

@@ -92,15 +92,7 @@
             boolean ok = false;
             String body;
             try {
-                StringBuilder form = new StringBuilder();
-                // params must alternate name and value, so their count must be even; for example
-                // ("email", "a b", "device_id", "x") becomes email=a+b&device_id=x.
-                for (int i = 0; i < params.length; i += 2) {
-                    if (i > 0) form.append('&');
-                    String value = params[i + 1] == null ? "" : params[i + 1];
-                    // Only values are URL-encoded; names are appended as given.
-                    form.append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                }
+                String form = formBody(params);
                 HttpURLConnection conn = (HttpURLConnection) new URL(SDKUtil.server_url + path).openConnection();
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
@@ -108,7 +100,7 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
                 int status = conn.getResponseCode();
                 // Only 200 counts as success; any other status, 201 included, fails with a body
@@ -131,4 +123,20 @@
             });
         }).start();
     }
+
+    /**
+     * Joins alternating name/value strings into a form-urlencoded body. params must alternate
+     * name and value, so their count must be even; for example ("email", "a b", "device_id", "x")
+     * becomes email=a+b&device_id=x. A null value is sent as an empty string.
+     */
+    private static String formBody(String... params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) form.append('&');
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            // Only values are URL-encoded; names are appended as given.
+            form.append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
 }
